The report tree test only proves that two seeded group titles turn up on the page. Every group it seeds belongs to the one report it asks for, so a page that ignores the requested report and lists every group in the database would still pass. We want the tests to show that the tree is really the tree of the report in the request: its own groups appear, a group belonging only to another report does not, a group shared by two reports appears for both, and opening one report first does not affect the next.

The tree test seeds report 7401 and groups 7401 and 7402, maps both groups to that report, fetches firetree.do with reportId=7401 and asserts that the page contains TrafficGroup7401 and SecurityGroup7402. Its comment says the tree shows a box for each group of blocks of the report. The assertion covers only half of that sentence, because it says nothing about groups that are not the report's.

The cause lies in the seed data rather than in the assertion alone. No group is seeded outside the report, so there is no title whose presence would be wrong. The mapping rows are written, yet nothing in the test depends on them being read. A query that drops the join on ReportConfigToRBBGMapping and returns every row of ReportBuildingBlockGroup gives a page with both titles, and the test is satisfied.

Take that faulty page as a first example, with a body that holds every group title in the table. Under the present lines both contains calls give true and the test passes. With a third group, BranchGroup7403, seeded and mapped to report 7402 alone, the same faulty page also contains that title, so the new assertFalse on report 7401 fails. A correct page holds the first two titles and not the third, and passes.

So I need a second report. I give report 7402 the groups 7402 and 7403, while report 7401 keeps 7401 and 7402. The overlap is deliberate. Group 7402 must appear in both trees, which guards against a lookup that treats a group as the property of a single report, and each report still has one group the other lacks, so a mix-up is visible in either direction.

A second weakness is that only one reportId is ever requested. All requests in this class share one signed-in session, as the header comment says, so a page that remembers the first report it opened would go unnoticed. The second test therefore opens 7401, then asks for 7402, and checks the second answer. It expects SecurityGroup7402 and BranchGroup7403, and expects TrafficGroup7401 to be absent.

That gives the second example. Suppose the server answers the request for 7402 with the tree it kept for 7401. The body then has TrafficGroup7401 and SecurityGroup7402 but no BranchGroup7403. Nothing in the present lines makes a second request, so this passes unseen today. Under the new lines the first assertion of the second test evaluates true and false, and fails with the page as its message.

I could instead leave the one report as it is and seed a single unmapped group. That would catch the missing join, but not a remembered report, and it would not say what happens to a group two reports share. I could also count boxes in the markup, but that ties the test to the way the page draws them, and a title may well occur more than once for one box, for instance in a tooltip. Checking which titles are present and which are absent is enough and survives a change of layout.

Both tests need the same rows, and JUnit promises no useful order between them, so each must seed for itself. Copying the SQL into both would be long and easy to get out of step. I put the seeding in one helper that clears and rewrites the rows, with two smaller helpers, one for a group and one for a report together with its mappings. Read side by side, the two calls that add the reports then show the overlap at a glance.

Seeding twice in one run makes the cleanup matter more. The present lines delete the report and the groups but never touch ReportConfigToRBBGMapping directly. Probably those rows go along with their parents through a foreign key, but I do not want the second seeding to rest on that. Deleting the mappings of both reports first is harmless if the database would remove them anyway, and avoids a duplicate pair or a blocked delete if it would not. After that come the reports, then the groups.

The inserts run in the opposite direction: groups first, then each report followed by its mappings, so every row a mapping points to already exists. The column lists stay the ones used today, with user 1 and type FIREWALL, and the existing ids, names and titles are kept. Only the values that vary become parameters. The new report and group use names of their own in case either table has a uniqueness rule on names, which I would still check against the schema.

The titles are now needed both in the seeding and in the checks, so I make them constants. For the negative checks this matters more than tidiness: a misspelt title in an assertFalse passes for ever, whereas a shared constant cannot drift from what was inserted. Each title still ends in its group id, so neither the numeric reportId nor an ordinary word on the page can match it by accident.

One case I leave out is a report with no groups at all. Whether the page then draws an empty tree or answers in some other way is not settled by anything here, and a test should not invent the rule. The existing positive checks stay as strong as they are now, and the header comment has to change with the tests, since it speaks of one report, two groups and a single tree test. If the new negative checks fail on the real page, that is probably a fault in the page and not a reason to relax them.

@@ -2,14 +2,15 @@
  * Integration tests that boot the server through the Starter on port 18231 with an empty services
  * list, sign in as admin once for the whole class, then drive pages over plain HTTP. The session
  * cookie is held by a process-wide CookieManager installed in start, so every later get carries
- * the sign-in. The bookmark test reads back the row that addbookmark.do writes. The tree test
- * seeds a report and two groups straight into the database and checks that firetree.do shows both
- * titles. stop shuts the server and clears the two properties, so another test class can start its
- * own.
+ * the sign-in. The bookmark test reads back the row that addbookmark.do writes. The tree tests
+ * seed two reports that share one of three groups straight into the database, and check that
+ * firetree.do shows the titles of the report asked for and not those of the other. stop shuts the
+ * server and clears the two properties, so another test class can start its own.
  */
 package com.adventnet.fa.jsp.WEB_002dINF.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.TestDatabase;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
@@ -38,6 +40,11 @@
      * Must agree with the http.port value set in start; changing one means changing both.
      */
     private static final String BASE = "http://127.0.0.1:18231/fw/";
+
+    // Each title carries its group's id, so a page check cannot match text from other groups.
+    private static final String TRAFFIC = "TrafficGroup7401";
+    private static final String SECURITY = "SecurityGroup7402";
+    private static final String BRANCH = "BranchGroup7403";
 
     @BeforeClass
     public static void start() throws Throwable {
@@ -95,20 +102,25 @@
         }
     }
 
-    /** The report tree shows a box, titled, for each group of blocks of the report. */
+    /** The report tree shows a box, titled, for each group of blocks of the report, and for no other group. */
     @Test
     public void treeShowsTheReportsGroups() throws Exception {
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // Deleting the ids first lets a rerun start from the same report and group rows.
-            c.prepareStatement("DELETE FROM ReportConfig WHERE REPORTID = 7401").executeUpdate();
-            c.prepareStatement("DELETE FROM ReportBuildingBlockGroup WHERE RBBGID IN (7401, 7402)").executeUpdate();
-            c.prepareStatement("INSERT INTO ReportConfig (REPORTID, PROFILENAME, USERID, REPORTTYPE) VALUES (7401, 'Edge traffic', 1, 'FIREWALL')").executeUpdate();
-            // Each title carries its id, so the page check cannot match text from other groups.
-            c.prepareStatement("INSERT INTO ReportBuildingBlockGroup (RBBGID, RBBGNAME, TITLE, REPORTTYPE) VALUES (7401, 'Traffic', 'TrafficGroup7401', 'FIREWALL'), (7402, 'Security', 'SecurityGroup7402', 'FIREWALL')").executeUpdate();
-            c.prepareStatement("INSERT INTO ReportConfigToRBBGMapping (REPORTID, RBBGID) VALUES (7401, 7401), (7401, 7402)").executeUpdate();
-        }
+        seedReports();
         String page = get("firetree.do?reportId=7401");
-        assertTrue(page, page.contains("TrafficGroup7401") && page.contains("SecurityGroup7402"));
+        assertTrue(page, page.contains(TRAFFIC) && page.contains(SECURITY));
+        // This group is in the database too, but mapped to report 7402 alone.
+        assertFalse(page, page.contains(BRANCH));
+    }
+
+    /** The tree is that of the report in the request, also when the session has just opened another. */
+    @Test
+    public void treeFollowsTheReportAsked() throws Exception {
+        seedReports();
+        get("firetree.do?reportId=7401");
+        String page = get("firetree.do?reportId=7402");
+        // The security group is mapped to both reports, so it stays; the traffic group must go.
+        assertTrue(page, page.contains(SECURITY) && page.contains(BRANCH));
+        assertFalse(page, page.contains(TRAFFIC));
     }
 
     /**
@@ -123,4 +135,44 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** Writes reports 7401 and 7402, which share group 7402 and have one group each of their own. */
+    private static void seedReports() throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            // Deleting the ids first lets every test, and a rerun, start from the same rows.
+            c.prepareStatement("DELETE FROM ReportConfigToRBBGMapping WHERE REPORTID IN (7401, 7402)").executeUpdate();
+            c.prepareStatement("DELETE FROM ReportConfig WHERE REPORTID IN (7401, 7402)").executeUpdate();
+            c.prepareStatement("DELETE FROM ReportBuildingBlockGroup WHERE RBBGID IN (7401, 7402, 7403)").executeUpdate();
+            addGroup(c, 7401, "Traffic", TRAFFIC);
+            addGroup(c, 7402, "Security", SECURITY);
+            addGroup(c, 7403, "Branch", BRANCH);
+            addReport(c, 7401, "Edge traffic", 7401, 7402);
+            addReport(c, 7402, "Branch traffic", 7402, 7403);
+        }
+    }
+
+    private static void addGroup(Connection c, long id, String name, String title) throws Exception {
+        try (PreparedStatement s = c.prepareStatement("INSERT INTO ReportBuildingBlockGroup (RBBGID, RBBGNAME, TITLE, REPORTTYPE) VALUES (?, ?, ?, 'FIREWALL')")) {
+            s.setLong(1, id);
+            s.setString(2, name);
+            s.setString(3, title);
+            s.executeUpdate();
+        }
+    }
+
+    /** Adds a report and maps it to the given groups, which must exist already. */
+    private static void addReport(Connection c, long id, String name, long... groups) throws Exception {
+        try (PreparedStatement s = c.prepareStatement("INSERT INTO ReportConfig (REPORTID, PROFILENAME, USERID, REPORTTYPE) VALUES (?, ?, 1, 'FIREWALL')")) {
+            s.setLong(1, id);
+            s.setString(2, name);
+            s.executeUpdate();
+        }
+        try (PreparedStatement s = c.prepareStatement("INSERT INTO ReportConfigToRBBGMapping (REPORTID, RBBGID) VALUES (?, ?)")) {
+            for (long group : groups) {
+                s.setLong(1, id);
+                s.setLong(2, group);
+                s.executeUpdate();
+            }
+        }
+    }
 }
